The progress bar can only be drawn lying flat and filling from the left. Panels that need an upright gauge, such as a level meter in a narrow side column, cannot use it: the fill always grows sideways, the two-colour label is split at a vertical line, and the preferred size stays wide and short. I want an optional vertical orientation, chosen at construction or switched later, in which the bar fills from the bottom up. The label should still change colour exactly where the fill ends. Existing horizontal bars must look and size exactly as they do now.

Today drawBar has exactly one geometry. It computes barWidth as the value-to-maximum ratio times size.width - 4, then fills a rectangle at (2, 2) of that width and of height size.height - 4. When a label is shown, it is drawn twice. The first pass uses the foreground colour. Then the graphics is clipped to the strip from x = 0 to barWidth + 2, and the label is drawn again in the text colour. Everything assumes the long axis is x. There is no field, constructor argument or setter that could say otherwise.

The preferred size has the same bias. preferredDim starts as 100 by 20, and its comment says only updatePreferredSize replaces it. A caller who wants an upright bar therefore has two problems. It has to reshape the panel by hand, and even then the fill still grows left to right across a narrow, tall panel. That is not a sizing problem a caller can work around. The drawing itself needs to know the orientation.

I want to add one boolean, vertical, stored next to bordered and defaulting to false. Its meaning is that the bar stands upright and fills from the bottom edge. Bottom-up is the natural reading of a level or a tank. Top-down fill is unusual enough that I will not offer it as a separate option.

The alternative the code itself suggests is an int orientation with constants, in the style of scroll bars. But every other option here is a plain boolean with a setter and an is-getter: showPercent, showText, bordered. Two orientations do not need more, and a boolean keeps the public surface consistent. So the public additions are setVertical and isVertical. Callers must use those names.

For construction I add a three-argument constructor that takes initialMaximum, initialValue and vertical. The existing two-argument constructor becomes a one-line delegation with vertical false. Its body moves unchanged into the new constructor, including the clamping of maximum and value and its comment, the colours, bordered, showPercent, the Dialog font and the light grey background. The no-argument and one-argument constructors already chain into the two-argument one, so they keep producing exactly the same horizontal bar.

In drawBar I separate the ratio from the axis. The ratio becomes a local called fraction, computed exactly as before from value over maximum. Then the rectangle is chosen. Horizontally, barWidth is (int)(fraction * (size.width - 4)), barHeight is size.height - 4, and the origin is (2, 2). That is the same expression and the same rectangle as today, so horizontal bars draw pixel for pixel as now. Vertically, barWidth is size.width - 4 and barHeight is (int)(fraction * (size.height - 4)). The top edge barY is size.height - 2 - barHeight. That keeps a two-pixel margin at the bottom, mirroring the two-pixel margin at the left in the horizontal case and leaving the 3D border untouched. The fill is then a single fillRect(barX, barY, barWidth, barHeight).

The second label pass needs the matching clip. Horizontally it stays clipRect(0, 0, barWidth + 2, size.height), and I will mend its comment so it no longer reads as the only case. Vertically the clip is clipRect(0, barY, size.width, size.height - barY): the full width, from the top of the fill down to the bottom edge. Glyphs below the top of the fill get the text colour, and glyphs above it keep the foreground colour.

With an empty bar, barY is size.height - 2. The clip is then the bottom two-pixel strip, which is exactly the counterpart of today's two-pixel left strip at barWidth zero. So the empty case behaves symmetrically.

Here is a worked example. Take value 50, maximum 100, on a 100 by 20 horizontal panel. Today and afterwards, barWidth is (int)(0.5 * 96) = 48, the fill is (2, 2, 48, 16) and the clip is (0, 0, 50, 20). Now the same values on a 20 by 100 vertical panel. barHeight is 48, barY is 100 - 2 - 48 = 50, the fill is (2, 50, 16, 48) and the clip is (0, 50, 20, 50). A 42 percent value on that tall panel gives barHeight (int)(0.42 * 96) = 40 and barY = 58, so the label's colour split moves up with the fill.

The preferred size needs to follow the orientation, or an upright bar would still ask its layout for 100 by 20. When the orientation actually changes, setVertical swaps the width and height of preferredDim. Setting the same value twice swaps nothing. The swap builds a new Dimension rather than mutating the stored one, because the object a caller passed to updatePreferredSize may still be in use elsewhere. The three-argument constructor applies the same swap when vertical is true, so new ProgressBar(100, 0, true) prefers 20 by 100.

The comment on preferredDim currently says only updatePreferredSize replaces it. That becomes false, so I will reword it to name the orientation swap. The class header also says the panel draws a horizontal bar, and I will reword it to describe both orientations. updatePreferredSize itself and its comment stay as they are.

I considered calling invalidate in setVertical so a surrounding layout notices the new preferred size. updatePreferredSize does not do that either, though. For consistency I leave revalidation to the caller, just as a caller who resizes through updatePreferredSize has to do now. setVertical stores its field and calls repaint like every other setter.

Some edge cases stay as they are, on purpose. The ratio still divides by maximum, so a zero maximum gives NaN or infinity exactly as the horizontal code does today. A value beyond maximum still overdraws: in the vertical case it extends above the top margin instead of past the right edge. Clamping either would change what existing horizontal callers see, and that is not this task. The label stays horizontal and centred in both orientations. On a narrow upright bar a long text can spill past the sides. That is the caller's choice of text and width, and rotating text in AWT is out of scope.

Existing users are unaffected. The window that loads files builds the bar with the no-argument constructor, turns on showText, and drives it with setText, setMaximum and setValue. vertical defaults to false for that path and the horizontal arithmetic is unchanged, so that bar keeps its 100 by 20 preferred size and its left-to-right fill.

A test should pin down several things. The default is not vertical. setVertical(true) turns 100 by 20 into 20 by 100, a second setVertical(true) leaves it there, and setVertical(false) restores it. The three-argument constructor with true reports isVertical and a 20 by 100 preferred size. Finally, drawing onto an offscreen image sized 20 by 100 with value 50 of 100 should show the bar colour at row 60 and the background at row 40 in the middle column, while a horizontal bar of the same value shows the bar colour at column 40 and the background at column 60.

@@ -1,6 +1,8 @@
 /*
- * An AWT panel that draws a horizontal bar filled in proportion to value over maximum, optionally
- * labelled with a text, a rounded percentage or both. Each setter stores its field and calls
+ * An AWT panel that draws a bar filled in proportion to value over maximum, optionally labelled
+ * with a text, a rounded percentage or both. By default the bar lies flat and fills from the left;
+ * in vertical orientation it stands upright and fills from the bottom. Each setter stores its
+ * field and calls
  * repaint. update hands straight to paint, which draws into an offscreen image and copies it to
  * the screen. drawBar does the drawing: background, optional border, filled bar and a centred
  * label. The label is drawn twice, so the part lying over the bar shows in the text colour and the
@@ -23,9 +25,15 @@
     private boolean showPercent;
     private boolean showText;
     private boolean bordered;
+    /**
+     * When true the bar stands upright and fills from the bottom edge; when false, the default, it
+     * lies flat and fills from the left edge.
+     */
+    private boolean vertical;
     private Image buffer;
     /**
-     * Returned by getPreferredSize and preferredSize; only updatePreferredSize replaces it.
+     * Returned by getPreferredSize and preferredSize; updatePreferredSize replaces it, and a change
+     * of orientation swaps its width and height.
      */
     private Dimension preferredDim = new Dimension(100,20);
     
@@ -46,6 +54,21 @@
     public boolean isBordered()
     {
         return bordered;
+    }
+    
+    public void setVertical(boolean vertical)
+    {
+        // Turning the bar swaps the preferred width and height, so a 100 by 20 bar asks for 20 by
+        // 100. A new Dimension is made so an object passed to updatePreferredSize is not changed.
+        if (this.vertical != vertical)
+            preferredDim = new Dimension(preferredDim.height, preferredDim.width);
+        this.vertical = vertical;
+        repaint();
+    }
+    
+    public boolean isVertical()
+    {
+        return vertical;
     }
     
     public void setPercent(double percent)
@@ -161,6 +184,11 @@
     }
     
     public ProgressBar(long initialMaximum, long initialValue)
+    {
+        this(initialMaximum, initialValue, false);
+    }
+    
+    public ProgressBar(long initialMaximum, long initialValue, boolean vertical)
     {
         this.maximum = Math.max(0,initialMaximum);
         // The initial value is raised to 0 if negative but is not limited to maximum.
@@ -169,6 +197,10 @@
         this.textColor = Color.white;
         this.bordered = true;
         this.showPercent = true;
+        this.vertical = vertical;
+        // An upright bar starts with the default preferred size turned on its side.
+        if (vertical)
+            preferredDim = new Dimension(preferredDim.height, preferredDim.width);
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setBackground(Color.lightGray);
     }
@@ -233,10 +265,26 @@
         // Draw the border unless "bordered" is false
         if (bordered)
             g.draw3DRect(0, 0, size.width - 1, size.height -1, false);
-        // Draw the bar according to the current value
-        int barWidth =(int) ((((double) value) / ((double)maximum)) * (size.width - 4));
+        // Draw the bar according to the current value. Horizontally it starts at x = 2 and grows
+        // to the right; vertically it ends at y = size.height - 2 and grows upwards.
+        double fraction = ((double) value) / ((double)maximum);
+        int barWidth;
+        int barHeight;
+        int barX = 2;
+        int barY = 2;
+        if (vertical)
+        {
+            barWidth = size.width - 4;
+            barHeight = (int) (fraction * (size.height - 4));
+            barY = size.height - 2 - barHeight;
+        }
+        else
+        {
+            barWidth = (int) (fraction * (size.width - 4));
+            barHeight = size.height - 4;
+        }
         g.setColor(barColor == null ? Color.blue.darker() : barColor);
-        g.fillRect(2, 2,barWidth , size.height - 4);
+        g.fillRect(barX, barY, barWidth, barHeight);
         String s = null;
         // With both flags on, the label is the text, a space, then the rounded percent, such as
         // "Copying 42%".
@@ -257,9 +305,13 @@
             g.drawString(s, x, y);
             // Now draw the text again inside the progress bar in a different color.
             g.setColor(textColor == null ? Color.white : textColor);
-            // The clip ends at barWidth + 2 because the bar starts at x = 2, so the second drawing
-            // recolours only the glyphs over the filled part.
-            g.clipRect(0, 0,barWidth + 2, size.height);
+            // The clip covers the filled part: horizontally it ends at barWidth + 2 because the
+            // bar starts at x = 2; vertically it starts at the top of the bar, barY, and runs to
+            // the bottom edge. The second drawing recolours only the glyphs over the filled part.
+            if (vertical)
+                g.clipRect(0, barY, size.width, size.height - barY);
+            else
+                g.clipRect(0, 0,barWidth + 2, size.height);
             g.drawString(s, x, y);
         }
     }
